The avatar row always draws its circles at 28 dp with an 8 dp overlap, and a screen has no way to ask for anything else. Compact task lists and roomier detail screens therefore get the same row. Let a screen choose the circle size and the overlap in dp, whether or not the row is already filled. The text in the "+n" circle should scale with the circle. An overlap of zero, with circles just touching, is allowed; a negative overlap, or one not smaller than the circle, should be rejected. Rows that choose nothing must look exactly as they do today.

The row has one look. The constructor converts 28 dp and 8 dp to pixels and stores them in two final fields, and the comment at the top says outright that size and overlap are fixed there. No method takes a size, so a screen that wants smaller or larger circles has nothing to call.

That matters because the class serves two kinds of place. The list adapters fill it with a limit called PILE_LAYOUT_NUM_LIST, while the detail screens use PILE_LAYOUT_NUM_DEATIL. The program already treats the two as different in how many avatars they take, so wanting a different circle size is the natural next step. Today the only lever is the number of avatars, which does nothing for their size.

The most conventional Android answer would be custom XML attributes read in the constructor. That needs a styleable declared in a resource file, and it would only settle the values at inflation time. A setter in dp is self-contained, also serves a row created in code, and can be called at any moment. Attributes could be added later on top of the same conversion code, so I lose nothing by starting here. I take whole dp values because the existing dp2px calls already pass ints.

I want one method for both values rather than two separate setters. Size and overlap are only meaningful together: going from 28 and 8 to 8 and 2 through separate setters would pass through 8 and 8, where the step is zero, and a check on each setter would reject a perfectly good final state depending on call order. With setItemSizeAndOverlap the pair is checked once, as a pair. The constructor and the setter share a small private helper, applySizes, so the conversion lives in one place.

The "+n" circle needs more than a new square. Its text is set to a hard-coded 10 sp, which suits a 28 dp circle but would look lost in a large one and crowded in a small one. I scale it in proportion, taking 10 sp at 28 dp as the reference. At the default size the arithmetic is 10 times 28 divided by 28, which is exactly 10, so an untouched row keeps its present text size. How the avatar view draws a nickname at other sizes is its own affair and still has to be checked on a device.

Order of calls is the main edge case. If the size is chosen before the users are set, the count circle simply picks up the scaled text size when it is created. If it is chosen afterwards, the circle already exists, so I keep it in a field, update its text size and request a new layout. The avatars stay as they are, because rebuilding them would mean keeping the user list and probably loading the images again. The field has to be cleared whenever the children are removed; otherwise a row refilled with few users would hold on to a count circle that is no longer part of it.

Take four children, say three avatars and a count circle. Under the present lines the width is always 28 plus three steps of 20, so 88 dp before padding, with the count in 10 sp. Under the new lines a row that chooses nothing gives the same 88 dp and 10 sp. After setItemSizeAndOverlap(42, 12) the same children need 42 plus three steps of 30, so 132 dp, and the count is drawn in 15 sp. The width formula itself needs no change, because it already works from the two fields.

For bad input I throw IllegalArgumentException before touching any field, so a failed call leaves the row as it was. Requiring the overlap to be at least zero and below the size also rules out a size of zero or less, so one condition covers everything. 28 with 28 is refused because all circles would sit on one spot, and 28 with -4 is refused because it would open gaps in what is meant to be a pile. 28 with 0 is accepted and gives circles side by side. The check is on dp; on a low-density screen rounding could probably make two nearly equal values the same number of pixels, which stacks the circles but breaks nothing.

Some comments stop being true and have to follow. The header must no longer say the sizes are fixed in the constructor. The 88 dp example in the measuring code holds only for the defaults and should say so. The layout comment claims that every step is shorter than the item and that every child overlaps the previous one, which a zero overlap contradicts, so it has to allow for touching.

A test should pin down the default first: four children measured without a width limit give the pixels for 88 dp, subject to rounding, and a 10 sp count. It should then choose 42 and 12 once before and once after filling the row and expect the same width and text size both ways, with the same child instances kept in the second case. Finally it should check that 28 with 0 is accepted, and that 28 with 28 and 28 with -4 both throw and leave the previous sizes in force.

@@ -1,7 +1,7 @@
 /*
  * setPileLayoutUserBean rebuilds the children; onMeasure forces each one to a fixed square, and
- * onLayout steps them along by less than their width so they overlap. Size and overlap are fixed
- * in the constructor.
+ * onLayout steps them along by at most their width so they overlap or touch. Size and overlap
+ * start at the defaults below and can be changed with setItemSizeAndOverlap.
  */
 package com.lorlaren.common_code.widget.pilelayout;
 
@@ -24,11 +24,26 @@
  * shown; the rest are counted in a "+n" circle at the end.
  */
 public class PileLayout extends ViewGroup {
+    private static final int DEFAULT_ITEM_SIZE_DP = 28;
+    private static final int DEFAULT_OVERLAP_DP = 8;
     /**
-     * Both values are in px, converted once from 28 dp and 8 dp.
+     * Text size of the "+n" circle at the default item size; other item sizes scale it.
      */
-    private final int itemSize;
-    private final int overlap;
+    private static final float DEFAULT_COUNT_TEXT_SP = 10f;
+
+    /**
+     * Both values are in px, converted from dp in applySizes.
+     */
+    private int itemSize;
+    private int overlap;
+    /**
+     * In sp, in proportion to the item size.
+     */
+    private float countTextSize;
+    /**
+     * The "+n" circle, or null while the row has none.
+     */
+    private TextView moreView;
 
     public PileLayout(Context context) {
         this(context, null);
@@ -36,8 +51,33 @@
 
     public PileLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        itemSize = DensityUtil.dp2px(context, 28);
-        overlap = DensityUtil.dp2px(context, 8);
+        applySizes(DEFAULT_ITEM_SIZE_DP, DEFAULT_OVERLAP_DP);
+    }
+
+    /**
+     * Sets the diameter of the circles and how far each one covers the previous, both in dp. Works
+     * before or after setPileLayoutUserBean; children already in the row are kept. Example: with
+     * 42 and 12, 4 children need 42 + 3 × 30 = 132 dp before padding and "+n" is drawn in 15 sp.
+     *
+     * @param overlapDp from 0, where the circles only touch, to less than itemSizeDp
+     */
+    public void setItemSizeAndOverlap(int itemSizeDp, int overlapDp) {
+        // Also rules out an item size of 0 or less.
+        if (overlapDp < 0 || overlapDp >= itemSizeDp) {
+            throw new IllegalArgumentException("overlap must be at least 0 and less than the item size, got "
+                    + overlapDp + " for item size " + itemSizeDp);
+        }
+        applySizes(itemSizeDp, overlapDp);
+        if (moreView != null) {
+            moreView.setTextSize(countTextSize);
+        }
+        requestLayout();
+    }
+
+    private void applySizes(int itemSizeDp, int overlapDp) {
+        itemSize = DensityUtil.dp2px(getContext(), itemSizeDp);
+        overlap = DensityUtil.dp2px(getContext(), overlapDp);
+        countTextSize = DEFAULT_COUNT_TEXT_SP * itemSizeDp / DEFAULT_ITEM_SIZE_DP;
     }
 
     /**
@@ -46,6 +86,7 @@
      */
     public void setPileLayoutUserBean(List<UserBean> users, int maxNum) {
         removeAllViews();
+        moreView = null;
         if (users == null) {
             return;
         }
@@ -55,10 +96,10 @@
             addView(avatarView);
         }
         if (users.size() > maxNum) {
-            TextView moreView = new TextView(getContext());
+            moreView = new TextView(getContext());
             moreView.setGravity(Gravity.CENTER);
             // Size in sp, the default unit.
-            moreView.setTextSize(10);
+            moreView.setTextSize(countTextSize);
             moreView.setTextColor(getResources().getColor(R.color.wj_color_text_middle));
             moreView.setBackgroundResource(R.drawable.shape_round_gray_line);
             moreView.setText("+" + (users.size() - maxNum));
@@ -75,7 +116,7 @@
         }
         int count = getChildCount();
         // The first child takes full width and each further one adds itemSize minus overlap.
-        // Example: 4 children need 28 + 3 × 20 = 88 dp before padding.
+        // Example: at the default sizes 4 children need 28 + 3 × 20 = 88 dp before padding.
         int width = count == 0 ? 0 : itemSize + (count - 1) * (itemSize - overlap);
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(itemSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -88,8 +129,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(left, top, left + itemSize, top + itemSize);
-            // Each step is shorter than the item, so every child overlaps the previous one; later
-            // children are drawn on top.
+            // No step is longer than the item, so every child overlaps or at least touches the
+            // previous one; later children are drawn on top.
             left += itemSize - overlap;
         }
     }
